Some code here is written out repeatedly when it should exist only once. amountLabel spells out the "TZS " prefix, the Locale.US argument and the "%,.0f" pattern separately for the price and for the offer, so the two halves of one label can drift apart if only one is changed. The setters for MutableState holders likewise each carry their own copy of the same assignment. State each of these rules in a single place. This is a pure clean-up: labels, stored values, and the setters' names, parameters and visibility must all stay exactly as they are.

amountLabel builds its text from one or two amounts. The first goes into base as "TZS " plus String.format with java.util.Locale.US and the pattern "%,.0f". When comparePrice is not null, the same prefix, locale and pattern are written again inside the Sw.t call. The comment about comma grouping and rounding sits above the first copy only, although it applies equally to the second.

That repetition is the part most likely to cause trouble. If someone later changes the rounding or the prefix and touches only one expression, a single label shows its price and its offer in two different styles. Nothing in the types would catch that, because both expressions are plain strings. Moving the format into a private function, tzsAmountText, makes such a mismatch impossible, and the explanation of the locale and the rounding can move to the code it describes.

The setters repeat something smaller, but many more times. Sixteen of them take a MutableState holder s and a value v, and all sixteen have the body s.value = v. Only the type differs: StoreLoad in setStoreLoad, a nullable list in setSheetOrders, String in setOrderNote, and so on. That is what a type parameter is for, so I add a private generic writeState and let each setter delegate to it. The gain is modest, since each setter remains one line, but the assignment is then defined once and the named setters only fix the types.

I considered dropping the named setters and letting callers assign to the holder themselves. That would remove more code, but setSheetOrders, setSheetProducts and setOrderNote are internal, so other files probably call them, and the private names tell a reader which piece of state is being written. I therefore keep every name, parameter list and visibility modifier. The setters become expression bodies, and because writeState returns Unit, their inferred return type is still Unit.

setCardIndex and setSheetIndex stay as they are. They take a MutableIntState and assign intValue, which is the property that avoids boxing the Int. A MutableIntState is also a MutableState of Int, so passing it to writeState would compile, but the write would then go through the boxed value property. Two direct assignments are a fair price for keeping that advantage, and the header comment should say that these two differ from the others.

Inside amountLabel I also turn the if/else expression into an early return. When comparePrice is null the function returns base. Otherwise it goes on to append the offer, and the compiler smart-casts comparePrice to Double from that point. The order of work does not change: the price is formatted first, then the offer amount, then Sw.t is called with the same "offer %s" key. The comment saying that any non-null value adds the offer part, even one equal to price, remains correct and stays beside the condition.

Take a price of 50000.0 with a comparePrice of 45000.0. Today base is "TZS 50,000", and the result is that text, then ", ", then whatever Sw.t returns for "offer %s" with "TZS 45,000". With the shared function both amounts come out as the same strings and are joined in the same way. For a price of 49999.6 and a null comparePrice, both versions give "TZS 50,000", because the pattern rounds to whole units.

For the setters, the case worth checking is null against an empty list, since the comment on setSheetOrders promises that they remain distinct. In writeState the type parameter T is inferred from the holder, so for setSheetOrders it is the nullable list type, and both null and an empty list reach s.value untouched. The holder is the same object as before, so its own equality policy still decides whether a write triggers recomposition. The remaining adjustments are an import for Locale, so that the formatting line no longer needs the qualified name, and a header comment that describes how the setters now write.

A test for amountLabel should pin the null case, a differing offer and an offer equal to the price, ideally under a default locale that does not group digits with commas, so that a lost Locale.US would show up. For the setters, it is enough to write null and then an empty list through setSheetOrders and read the holder after each write. Those checks should pass both before and after the clean-up, which is the right standard for a change that is meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats prices as TZS labels, draws a filled or hollow check icon, and runs a refresh callback
- * only when a boolean state flag is off. The rest are one-line setters, and each writes its value
- * straight into a Compose state holder the caller owns. A Compose composable that reads a holder
+ * only when a boolean state flag is off. The rest are one-line setters for Compose state holders
+ * the caller owns: the two index setters assign intValue directly, and all the others go through
+ * writeState. A Compose composable that reads a holder
  * recomposes after the write.
  */
 package com.velsarel.wallet
@@ -15,18 +16,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /** Renders "TZS 50,000", or with an offer: "TZS 50,000, offer TZS 45,000". */
 internal fun amountLabel(price: Double, comparePrice: Double?): String {
-    // Locale.US keeps comma grouping whatever the device locale, and "%,.0f" rounds to whole
-    // units: 49999.6 becomes "TZS 50,000".
-    val base = "TZS " + String.format(java.util.Locale.US, "%,.0f", price)
+    val base = tzsAmountText(price)
     // A null comparePrice returns the base alone, and any non-null value adds the offer part, even
     // one equal to price.
-    return if (comparePrice != null) {
-        base + ", " + Sw.t("offer %s", "TZS " + String.format(java.util.Locale.US, "%,.0f", comparePrice))
-    } else base
+    if (comparePrice == null) return base
+    return base + ", " + Sw.t("offer %s", tzsAmountText(comparePrice))
 }
+
+/**
+ * Renders a single amount. Locale.US keeps comma grouping whatever the device locale, and "%,.0f"
+ * rounds to whole units: 49999.6 becomes "TZS 50,000".
+ */
+private fun tzsAmountText(amount: Double): String =
+    "TZS " + String.format(Locale.US, "%,.0f", amount)
 
 @Composable
 internal fun Tick(done: Boolean) {
@@ -45,44 +51,48 @@
 
 private fun importScreenFlag(s: MutableState<Boolean>) = s.value
 
-private fun setStoreLoad(s: MutableState<StoreLoad>, v: StoreLoad) { s.value = v }
+/** The one write behind every MutableState setter below; [v] is stored unchanged, null included. */
+private fun <T> writeState(s: MutableState<T>, v: T) { s.value = v }
 
+private fun setStoreLoad(s: MutableState<StoreLoad>, v: StoreLoad) = writeState(s, v)
+
+// The index setters assign intValue themselves, because writeState would box the Int.
 private fun setCardIndex(i: MutableIntState, v: Int) { i.intValue = v }
 
-private fun setSheetStore(s: MutableState<MyShopStore?>, v: MyShopStore?) { s.value = v }
+private fun setSheetStore(s: MutableState<MyShopStore?>, v: MyShopStore?) = writeState(s, v)
 
 /**
  * Null and an empty list are distinct values, and this setter stores either one unchanged.
  */
-internal fun setSheetOrders(s: MutableState<List<MyShopOrder>?>, v: List<MyShopOrder>?) { s.value = v }
+internal fun setSheetOrders(s: MutableState<List<MyShopOrder>?>, v: List<MyShopOrder>?) = writeState(s, v)
 
-internal fun setSheetProducts(s: MutableState<List<MyShopProduct>?>, v: List<MyShopProduct>?) { s.value = v }
+internal fun setSheetProducts(s: MutableState<List<MyShopProduct>?>, v: List<MyShopProduct>?) = writeState(s, v)
 
-private fun setSheetText(s: MutableState<String>, v: String) { s.value = v }
+private fun setSheetText(s: MutableState<String>, v: String) = writeState(s, v)
 
-private fun setSheetValue(s: MutableState<Long?>, v: Long?) { s.value = v }
+private fun setSheetValue(s: MutableState<Long?>, v: Long?) = writeState(s, v)
 
 /**
  * Any Int is stored without a bounds check, so callers must keep the index in range.
  */
 private fun setSheetIndex(s: MutableIntState, v: Int) { s.intValue = v }
 
-internal fun setOrderNote(s: MutableState<String>, v: String) { s.value = v }
+internal fun setOrderNote(s: MutableState<String>, v: String) = writeState(s, v)
 
-private fun setOrderReason(s: MutableState<String?>, v: String?) { s.value = v }
+private fun setOrderReason(s: MutableState<String?>, v: String?) = writeState(s, v)
 
-private fun setImportText(s: MutableState<String>, v: String) { s.value = v }
+private fun setImportText(s: MutableState<String>, v: String) = writeState(s, v)
 
-private fun setImportScan(s: MutableState<StoreScan?>, v: StoreScan?) { s.value = v }
+private fun setImportScan(s: MutableState<StoreScan?>, v: StoreScan?) = writeState(s, v)
 
-private fun setImportRows(s: MutableState<List<NewRow>>, v: List<NewRow>) { s.value = v }
+private fun setImportRows(s: MutableState<List<NewRow>>, v: List<NewRow>) = writeState(s, v)
 
-private fun setImportUpdates(s: MutableState<List<ScanUpdate>>, v: List<ScanUpdate>) { s.value = v }
+private fun setImportUpdates(s: MutableState<List<ScanUpdate>>, v: List<ScanUpdate>) = writeState(s, v)
 
-private fun setImportPath(s: MutableState<String?>, v: String?) { s.value = v }
+private fun setImportPath(s: MutableState<String?>, v: String?) = writeState(s, v)
 
-private fun setImportNote(s: MutableState<String?>, v: String?) { s.value = v }
+private fun setImportNote(s: MutableState<String?>, v: String?) = writeState(s, v)
 
-private fun setImportCode(s: MutableState<String?>, v: String?) { s.value = v }
+private fun setImportCode(s: MutableState<String?>, v: String?) = writeState(s, v)
 
-private fun setImportDone(s: MutableState<ImportDone?>, v: ImportDone?) { s.value = v }
+private fun setImportDone(s: MutableState<ImportDone?>, v: ImportDone?) = writeState(s, v)
